Calling result on a RelationMaxRate whose rate already matches hands back the mutable accumulator itself, not a plain Relation as documented. A later maxRate on that accumulator silently changes a result already handed out. Results should always be detached, independent plain relations.

The base `result(int rate)` returns `this` when `getRate() == rate` and otherwise builds a new plain `Relation` with the same `m_Di`, `m_Key` and cached `m_Doc`. Its comment promises that "a RelationMaxRate yields a base Relation", but that only holds in the second branch. When a `RelationMaxRate` already carries the requested rate, the shortcut returns the accumulator itself. That object keeps its working `maxRate`, so anything still merging into it can move the rate of a result that was already collected and possibly sorted by rate.

This matters because of how the merge code works. The index code builds `RelationMaxRate` instances to take the highest weight across duplicates, calls `maxRate` on them, and adds `ii.result(rate)` to its result list. Those results should be snapshots. With the current shortcut, whether the caller gets a snapshot or a live accumulator depends only on whether the rates happen to be equal. Take an accumulator created at rate 5. Today `result(5)` returns the accumulator, and a later `maxRate(9)` raises the collected result to 9. `result(7)` returns a fresh plain `Relation` at 7 that is unaffected. After the fix, `result(5)` returns a new plain `Relation` at 5 with the cached document, and `maxRate(9)` on the accumulator leaves it at 5. `result(7)` behaves as before.

I could tighten the base shortcut with a class check, but that would also change behaviour for the other subclasses of `Relation`, which probably rely on getting themselves back. It is more precise to override `result` in `RelationMaxRate` only, so that it always copies, while plain relations keep the cheap identity return. The copy reuses `m_Doc` just as the base branch does, so no extra document lookup happens.

The base comment has to change, because its claim about `RelationMaxRate` now comes from the override and not from the base branch. A test should create a `RelationMaxRate` at some rate, call `result` with that same rate, and check two things: the returned object is not the accumulator and is a plain `Relation`, and a later `maxRate` with a higher value leaves the returned rate unchanged.

@@ -73,7 +73,8 @@
 
     /**
      * Returns this when the rate already matches, else a plain Relation with the same key and
-     * cached document, so a RelationMaxRate yields a base Relation.
+     * cached document. RelationMaxRate overrides this so it never hands out itself and always
+     * yields a base Relation.
      */
     public Relation result(int rate) {
         if (getRate() == rate) {
@@ -96,6 +97,17 @@
             if (m_Rate < rate) {
                 m_Rate = rate;
             }
+        }
+
+        /**
+         * Always returns a detached plain Relation, even when the rate already matches, so later
+         * maxRate calls on this accumulator cannot change a result that was already handed out.
+         */
+        @Override
+        public Relation result(int rate) {
+            Relation ret = new Relation(m_Di, m_Key, rate);
+            ret.m_Doc = m_Doc;
+            return ret;
         }
 
     };
